The count and average groupings of the monthly statistics are only checked on the month the report opens with. Nobody checks that moving to the previous month and back, by key or by header tap, recomputes the counts and averages for the month shown. A grouping that kept the first month's figures would go unnoticed. Cover both groupings across a month change.

The count and average groupings of the monthly report are each tested once. The sum grouping is taken through the month changes: LEFT, a tap at the top right and a tap at the top left are each followed by a check of the rows against THIS_MONTH or LAST_MONTH. The count grouping is checked only in the opening month, with "Food(2) 40;Car(1) 5; = 45". The average grouping is checked only there too, with a prefix of "Car 5;Food 20; ". So if the canvas rebuilt its movementos vector on a month change only for the plain sum, the tests would still pass. The cases where a grouping has to recompute per month are exactly the untested ones.

The data in statistics already makes the other month interesting for these groupings. Last month holds only the two Car movements, 100 and 50. With count grouping that month should read "Car(2) 150; = 150", following the pattern of the existing count expectation. With average grouping Car should be (100 + 50) / 2 = 75. The existing count test expects the count report opened at grouping 1 to yield "Food(2) 40;Car(1) 5; = 45". After LEFT a correct canvas should give "Car(2) 150; = 150". Coming forward with a tap near the top right should restore the first string exactly, in the same order, with Food ahead of Car.

I keep the expected count strings beside THIS_MONTH and LAST_MONTH as named constants, the way the sum case does, rather than repeating the literals. The existing count test then uses the this-month constant, so its check stays exactly as strict as before. For the average grouping I keep the startsWith style of the existing average test. That test deliberately does not pin the total line, probably because what the total shows under averaging is not fixed there. The new average case therefore checks the prefix "Car 75; " after LEFT, then the original "Car 5;Food 20; " prefix after coming forward. For count grouping, going back and forward is enough: the sum test already shows the top-left tap and LEFT go the same way.

The new cases reuse report, rows, Phone.key and Phone.tap just as the sum test does, so they need no new helpers or imports. Canvas is already imported for the key codes. Each test starts the app afresh through statistics, so the movements are the same five. No existing assertion is dropped or loosened, and the new constants only add names.

What these cases pin down is that the grouping survives a month change, and that the counts and averages come from the month now shown, not the month the report opened on. The forward step back to this month also checks that the largest-first ordering of the count grouping is applied again after recomputing, not just the first time.

@@ -35,6 +35,11 @@
      */
     private static final String THIS_MONTH = "Car 5;Food 40; = 45";
     private static final String LAST_MONTH = "Car 150; = 150";
+    /**
+     * The same months with count grouping: the largest count first and the count after each name.
+     */
+    private static final String THIS_MONTH_COUNTED = "Food(2) 40;Car(1) 5; = 45";
+    private static final String LAST_MONTH_COUNTED = "Car(2) 150; = 150";
 
     @Test
     public void monthlyTotalsChangeMonthWithKeysAndHeaderArrows() throws Exception {
@@ -71,13 +76,34 @@
     public void countGroupingAppendsTheCountAndPutsTheLargestFirst() throws Exception {
         // Count grouping puts Food, with two movements, ahead of Car, with one, and appends the
         // count to each name.
-        assertEquals("Food(2) 40;Car(1) 5; = 45", rows(report(1)));
+        assertEquals(THIS_MONTH_COUNTED, rows(report(1)));
     }
 
     @Test
     public void averageGroupingShowsEachCategorysAverage() throws Exception {
         // Average grouping: Food (10 + 30) / 2 = 20 and Car 5 / 1 = 5.
         assertTrue(rows(report(2)).startsWith("Car 5;Food 20; "));
+    }
+
+    @Test
+    public void countGroupingRecountsWhenTheMonthChanges() throws Exception {
+        MonthlyReportCanvas c = report(1);
+        // Last month holds only the two Car movements; coming forward restores this month's
+        // counts and order.
+        Phone.key(c.getKeyCode(Canvas.LEFT));
+        assertEquals(LAST_MONTH_COUNTED, rows(c));
+        Phone.tap(c.getWidth() - 2, 2);
+        assertEquals(THIS_MONTH_COUNTED, rows(c));
+    }
+
+    @Test
+    public void averageGroupingRecomputesWhenTheMonthChanges() throws Exception {
+        MonthlyReportCanvas c = report(2);
+        // Last month's average: Car (100 + 50) / 2 = 75; forward again gives this month's.
+        Phone.key(c.getKeyCode(Canvas.LEFT));
+        assertTrue(rows(c).startsWith("Car 75; "));
+        Phone.tap(c.getWidth() - 2, 2);
+        assertTrue(rows(c).startsWith("Car 5;Food 20; "));
     }
 
     @Test
